The deep link test proves that each link opens what it should, but hardly checks that it opens nothing else. A stray or doubled web page beside the right screen would pass unnoticed. A link naming an unknown screen is tried under only one of the app's two schemes, and only over the sweepstakes, never on a guest's dashboard. After the failed promo link, the test checks only that the sweepstakes is visible, not that the app still takes links. Cover these cases, keeping every present check, so that regressions in link handling are caught.

The test taps a series of links and checks after each that the expected thing appears. That is the positive half of its job. The negative half, that a link opens only what it names, is mostly missing, and for link dispatch it matters just as much: a link that falls through from one kind to another can bring the right screen and a wrong page together.

The support link shows the gap best. The present lines take the first started activity with getNextStartedActivity, check that it is SimpleWebViewActivity and that KEY_URL holds the tapped address, and stop there. Suppose the dispatch starts the page twice. The first intent passes both assertions, and the second stays in the queue unread, because nothing in the regions I am touching looks at the queue again. The test is green with two pages on top of each other. Reading the rest of the queue after the first page turns that same input into a failure on the second intent.

The app wall, the slots lobby and the full-screen sweepstakes have the same hole. The checks around them look at the fragment, its arguments, the sign-in dialog and the error notice. If the app wall link also sent its address to the web view, nothing there would object. So I want one small check that drains the started activities and fails if any is the web view activity, and I want it after each of those links.

I compare against SimpleWebViewActivity rather than insisting that nothing at all was started. A strict check would be stronger, but it would also catch starts that have nothing to do with the web view, such as the hand-over from the launcher's activity to the running one. The helper that opens links probably consumes that start itself, since the present support check finds the page first in the queue, but I would rather not depend on it for every link. An intent without a component is skipped for the same reason: it cannot name the web view activity, and asking it for a class name would only crash the test.

Draining has a useful side effect. Each check empties the queue, so the next one sees only what has happened since. Between the slots lobby and the sweepstakes the guest signs in, and anything started then is looked at together with the sweepstakes link. That is acceptable, because signing in should not open a page in the web view either. It also means the support check must take its own page off the queue first and only then ask whether any other is left.

The link naming no screen is tried once, with the shorter of the two schemes, while the full-screen sweepstakes is shown. Yet the sweepstakes itself is opened through the longer scheme, so both are live ways into the app. Take NoSuchScreen under the longer scheme: at present no line taps it, so a crash or a wrong screen there goes unseen. With the new helper it is tapped right after the shorter one, and the current screen name must still be what it was before, with no page and no error notice.

The screen it is tapped over matters as well. By that point in the test the user is a member and a fragment covers the dashboard. A guest on the plain dashboard is the more common start, and a fallback that quietly opens the sign-in would only show there. I give that its own short test: start to the dashboard, tap the unknown links, then assert that the user is still not logged in and that no sign-in view is shown. A separate method keeps the long walk from growing another stage and gives a failure a name that says what broke.

For the guest I do not compare with a fixed screen tag. The helper remembers getCurrentScreenName before the first link and expects the same value after each one. Coming back through a link probably makes the guest's dashboard reload, so the two seconds already allowed after an unknown link are worth keeping here as well. If the reload turns out to change the reported name for a moment, that wait is the place to look. In the member's part the explicit comparison with TAG_FULL_SCREEN_SWEEP and the visibility check stay where they are.

The last stage is the promo link without its key. The present lines wait for error_104, tap the dialogs away and assert that the sweepstakes is visible. The method's comment promises more, namely that the app goes on. I make that concrete: the screen name is still the sweepstakes', no page was opened, no error is left, and a support link tapped afterwards opens its page. If the failed promo left some pending state that swallowed the next link, the present test would pass, while the new one finds no started activity and fails with a message saying so.

That second support link is also why the support check becomes a helper of its own. The same assertions then run for a guest on the dashboard and for a member over the sweepstakes, and neither copy can drift from the other. It keeps the one-second wait and both old assertions, and adds that the shown screen name does not change while the page opens. I expect the address to reach the web view unchanged for a member too, which still has to be confirmed by running it.

I considered splitting the whole walk into one method per link. That would read better in places, but the stages build on each other: the guest signs in at the prompt the slots link raises, and the sweepstakes opened for the member is what the later links must leave alone. Splitting would repeat the start and the sign-in several times and lose that continuity, so I leave the walk whole and only extend it.

Nothing outside the test changes, and no existing assertion is dropped; the ones about the support page only move into the shared helper. The method's comment needs to follow, because it should now say that the unknown screen is covered in both schemes, what going on after the promo error means, and that only support links open a web page. No new import is needed, since the started intent gives its component's class name directly and everything else is already used in the test.

@@ -41,8 +41,10 @@
      * A support link opens its page in the app's web view; an app link brings the screen its host
      * names as the app's own route to it does (the path whose action opens it: the slots lobby's
      * asks a guest to sign in, the app wall and the full-screen sweepstakes open with what their
-     * paths give them); one naming no screen leaves the shown one; a promo link without its promo
-     * key ends in the error notice, and the app goes on.
+     * paths give them); one naming no screen leaves the shown one, whichever of the app's schemes
+     * it has; a promo link without its promo key ends in the error notice, and the app goes on: a
+     * support link tapped after it still opens its page. No link but a support link opens a page
+     * in the web view.
      */
     @Test
     public void eachLinkOpensByItsKind() throws Exception {
@@ -52,11 +54,7 @@
         MainActivity main = TestApp.startToDashboard();
 
         String support = "https://map.support.sweepsapp.example/help?topic=tokens";
-        TestApp.openLink(Uri.parse(support));
-        TestApp.runFor(Duration.ofSeconds(1));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(support, page.getStringExtra(SimpleWebViewActivity.KEY_URL));
+        assertOpensItsPage(main, support);
 
         // The app wall's link opens it as its tile does: with its header's colours and images under the base url.
         TestApp.openLink(Uri.parse("sweeps://" + MainActivity.TAG_APP_WALL));
@@ -69,6 +67,7 @@
         assertEquals(TestBackend.start().url(), appWall.requireArguments().getString("baseUrl"));
         assertNotNull(appWall.requireArguments().getString("top_color"));
         TestApp.assertNoErrorShown(main);
+        assertNoPageOpened(main);
         TestApp.screenshot("target/link-app-wall.png");
         // No loader is left over the wall (the guest's dashboard reload that the link's return began).
         assertNull("a loader over the wall", TestApp.shownViewOfKind(BalloonLoaderLayout.class));
@@ -84,6 +83,7 @@
         Dialog signIn = TestApp.shownDialog(R.id.wrapper_view);
         assertTrue(signIn != null && signIn.isShowing() && TestApp.viewOfKind(signIn.getWindow().getDecorView(), AuthenticationWrapperView.class) != null);
         TestApp.assertNoErrorShown(main);
+        assertNoPageOpened(main);
         // There the guest signs in as a member.
         TestApp.typeSignIn("link.member@example.com", "link-pass");
         TestApp.waitFor(60, () -> main.isUserLoggedIn() && TestApp.shownView(R.id.sign_in_view) == null);
@@ -98,6 +98,7 @@
         assertEquals(MainActivity.TAG_FULL_SCREEN_SWEEP, main.getCurrentScreenName());
         assertNotNull(sweep.requireArguments().getParcelable("full_screen_sweep_action"));
         assertNotNull(sweep.requireArguments().getString("black_bar_status"));
+        assertNoPageOpened(main);
         TestApp.assertNoErrorShown(main);
         // The link's return found the member's welcome chest due: it shows over the sweepstakes, and once opened the
         // sweepstakes shows again.
@@ -112,9 +113,8 @@
         assertNull("a loader over the sweepstakes", TestApp.shownViewOfKind(BalloonLoaderLayout.class));
         TestApp.assertNoErrorShown(main);
 
-        // A link to a screen the app has not opens nothing: the shown screen stays.
-        TestApp.openLink(Uri.parse("sweeps://NoSuchScreen"));
-        TestApp.runFor(Duration.ofSeconds(2));
+        // A link to a screen the app has not opens nothing, in either scheme: the shown screen stays.
+        assertUnknownScreenOpensNothing(main);
         assertEquals(MainActivity.TAG_FULL_SCREEN_SWEEP, main.getCurrentScreenName());
         assertTrue(sweep.isVisible());
 
@@ -123,5 +123,62 @@
         TestApp.tapDialogsAway();
         TestApp.runFor(Duration.ofSeconds(1));
         assertTrue(sweep.isVisible());
+        assertEquals(MainActivity.TAG_FULL_SCREEN_SWEEP, main.getCurrentScreenName());
+        assertNoPageOpened(main);
+        TestApp.assertNoErrorShown(main);
+
+        // The app goes on: a support link opens its page over the sweepstakes, as it did over the dashboard.
+        assertOpensItsPage(main, support);
+        assertTrue(sweep.isVisible());
+    }
+
+    /**
+     * On a guest's dashboard, too, a link naming no screen opens nothing: the dashboard stays, and
+     * the guest is not asked to sign in.
+     */
+    @Test
+    public void aLinkToNoScreenLeavesTheGuestsDashboard() throws Exception {
+        MainActivity main = TestApp.startToDashboard();
+
+        assertUnknownScreenOpensNothing(main);
+        assertTrue("still a guest", !main.isUserLoggedIn());
+        assertNull("a sign-in over the dashboard", TestApp.shownView(R.id.sign_in_view));
+    }
+
+    /** Taps a support link: its page, and no other, opens in the web view, and the shown screen stays under it. */
+    private static void assertOpensItsPage(MainActivity main, String link) throws Exception {
+        String shown = main.getCurrentScreenName();
+        TestApp.openLink(Uri.parse(link));
+        TestApp.runFor(Duration.ofSeconds(1));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page opened for the support link", page);
+        assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra(SimpleWebViewActivity.KEY_URL));
+        assertNoPageOpened(main);
+        assertEquals("the screen under the page", shown, main.getCurrentScreenName());
+    }
+
+    /** Taps a link to a screen the app has not, in each of the app's schemes: the shown screen stays, with nothing over it. */
+    private static void assertUnknownScreenOpensNothing(MainActivity main) throws Exception {
+        String shown = main.getCurrentScreenName();
+        for (String scheme : new String[] {"sweeps", "sweepsapp"}) {
+            TestApp.openLink(Uri.parse(scheme + "://NoSuchScreen"));
+            TestApp.runFor(Duration.ofSeconds(2));
+            assertEquals("the screen after a link in " + scheme, shown, main.getCurrentScreenName());
+            assertNoPageOpened(main);
+            TestApp.assertNoErrorShown(main);
+        }
+    }
+
+    /** Takes the activities started since the last look: none of them is the web view. */
+    private static void assertNoPageOpened(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals("a page opened in the web view",
+                        SimpleWebViewActivity.class.getName(), started.getComponent().getClassName());
+            }
+            started = shadowOf(main).getNextStartedActivity();
+        }
     }
 }
